All five named menu factory providers build their ViewModelFactory with the same inline constructor call, each repeating the same argument order. The comment on the first provider even warns that any change to the ViewModelFactory constructor has to be made in all five. That makes a constructor change easy to miss or get wrong in one place. The construction should live in a single place that every named provider shares. The providers' names, parameters, qualifiers, scopes and results must stay exactly as they are, because the generated factories call them directly.

Today the module has five @Named @Singleton providers that return a ViewModelFactory: provideNamedMenuPresenter, provideNamedMenuController, provideNamedMenuHelper, provideNamedMenuCache and provideNamedMenuCoordinator. Each takes the same three parameters, a MenuRemoteDataUseCase, an AlraNexInteractor and a MenuRenderUseCase. Each body is one line, new ViewModelFactory(menuRemoteDataUseCase, alraNexInteractor, menuRenderUseCase). The presenter provider carries a comment explaining the argument order and saying that a constructor change must be made in all five. That comment describes the duplication; it does not prevent it.

The weakness is that the knowledge of how to build a menu ViewModelFactory is copied five times. One copy, in provideNamedMenuCache, already differs in spacing. That is harmless, but it shows the copies drift independently. If the ViewModelFactory constructor gains a parameter or reorders its arguments, all five bodies must change identically. A miss would either break compilation or, if types happen to line up, pass arguments in the wrong slots.

I want one private static method in the module, newMenuViewModelFactory, taking the same three use cases and returning the new ViewModelFactory. Each of the five providers keeps its signature and annotations and simply returns the result of that method. The ordering comment moves onto that method, where it is true. The old warning about editing all five goes away, because it no longer holds.

I considered collapsing the five providers into one, or turning some of them into @Binds aliases. Both would change the binding graph that Dagger sees. The generated factories call each provider by name with three arguments; for instance, one calls module.provideNamedMenuController(usecase1, usecase2, usecase3) and another module.provideNamedMenuCache(first, second, third). Removing or reshaping any of these methods would break those callers and possibly the component wiring. A plain helper keeps every provider in place and only shares the body.

The helper has to be non-@Provides, or Dagger would treat it as another binding of ViewModelFactory. Making it private and static keeps it out of the module's binding surface entirely. It also makes clear that it uses no module state, which is true because none of the providers read fields. Dagger processes only annotated methods in a module, so an unannotated private static method is ignored by the annotation processor.

Behaviour does not change. Calling provideNamedMenuController with use cases r, i and m returns a fresh new ViewModelFactory(r, i, m) today, and after the refactor it returns newMenuViewModelFactory(r, i, m), which is the same constructor call with the same arguments in the same order. Calling provideNamedMenuCache with the same r, i and m still returns a distinct new instance. Two different named providers never share a ViewModelFactory object, before or after. Each provider is @Singleton, so within a component each named factory is still built once, and all of them receive the same use-case instances.

The qualifiers are left exactly as they are. Every provider uses a bare @Named, and whatever that means for how the component tells them apart is outside this refactor. The @Singleton scopes are also untouched. Nothing else in the module needs to change: the use-case, repository and remote API providers are independent of how the factory is assembled. The header comment still correctly says that five named providers combine the same three use cases into a new ViewModelFactory.

A test should call each of the five provider methods on a MenuModule with the same three use-case instances. It should check that each result is a non-null ViewModelFactory and that the five results are distinct objects. If ViewModelFactory exposes what it was built with, the test should also check that each result received the use cases in the remote-data, interactor, render order.

@@ -36,10 +36,7 @@
             MenuRemoteDataUseCase menuRemoteDataUseCase,
             AlraNexInteractor alraNexInteractor,
             MenuRenderUseCase menuRenderUseCase) {
-        // Arguments go in the order remote-data use case, interactor, render use case, and every
-        // other named provider here passes the same order. A change to the ViewModelFactory
-        // constructor must therefore be made in all five.
-        return new ViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
+        return newMenuViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
     }
 
     @Provides
@@ -49,7 +46,7 @@
             MenuRemoteDataUseCase menuRemoteDataUseCase,
             AlraNexInteractor alraNexInteractor,
             MenuRenderUseCase menuRenderUseCase) {
-        return new ViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
+        return newMenuViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
     }
 
     @Provides
@@ -59,7 +56,7 @@
             MenuRemoteDataUseCase menuRemoteDataUseCase,
             AlraNexInteractor alraNexInteractor,
             MenuRenderUseCase menuRenderUseCase) {
-        return new ViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
+        return newMenuViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
     }
 
     @Provides
@@ -96,7 +93,7 @@
         MenuRemoteDataUseCase menuRemoteDataUseCase,
         AlraNexInteractor alraNexInteractor,
         MenuRenderUseCase menuRenderUseCase) {
-        return new ViewModelFactory(menuRemoteDataUseCase, alraNexInteractor,menuRenderUseCase);
+        return newMenuViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
     }
 
     @Provides
@@ -112,7 +109,7 @@
             MenuRemoteDataUseCase menuRemoteDataUseCase,
             AlraNexInteractor alraNexInteractor,
             MenuRenderUseCase menuRenderUseCase) {
-        return new ViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
+        return newMenuViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
     }
 
     @Provides
@@ -121,4 +118,14 @@
         return new MenuRemoteDataSource(menuRemoteApi);
     }
 
+    // Not a @Provides method, so it adds no binding; every named ViewModelFactory provider above
+    // delegates here. Arguments go in the order remote-data use case, interactor, render use case,
+    // so a change to the ViewModelFactory constructor is made only in this one place.
+    private static ViewModelFactory newMenuViewModelFactory(
+            MenuRemoteDataUseCase menuRemoteDataUseCase,
+            AlraNexInteractor alraNexInteractor,
+            MenuRenderUseCase menuRenderUseCase) {
+        return new ViewModelFactory(menuRemoteDataUseCase,alraNexInteractor,menuRenderUseCase);
+    }
+
 }
